The brush-to-open presenter spells out by hand things that follow a simple rule. Each tip carries its own number and line break, every people-count choice is typed out separately, the check on a picker selection is nested and partly redundant, and the opening-door loading label appears twice. Adding a tip or changing the largest group size means touching several strings that must agree. Simplify this so each fact is stated once. Everything the view receives must stay exactly the same: texts, spaces, order, indexes and loading calls.

This presenter mostly hands fixed text and small lists to its view, so the cost of getting it wrong is low per line but the repetition is high. Four places state one fact several times: the tips, the people-count choices, the selection check in the picker, and the loading label around the brush query. None of them is broken today. What bothers me is that each can only be changed correctly by keeping several literals in step by eye.

The tips are the clearest case. showTips appends four strings, each beginning with a typed number and the "、" mark, and the first three are followed by a separate append of a newline. If someone inserts a tip in second position, they have to renumber the three after it; if they add one at the end, they have to remember to give the old last tip a newline. I want the tips held as plain text in display order, with the number and the line break produced by one loop.

The exact text matters here, because the source has small irregularities. The first two tips end with a space before the newline, the third does not, and the third has a space in the middle, after "则提交". These look accidental, but this is a refactor and the string reaching showBrushMessage should not move by a character. So I carry the spaces over into the array as they stand, and leave tidying them for a separate decision.

In the loop I write a newline before every tip except the first, which gives the same result as a newline after every tip except the last. For index 0 the builder receives the integer 1, then "、", then the text, so the string starts with "1、0人即为不带人，只是自己进入 " exactly as it does now. A newline and "2、如需带人进入" follow. The fourth tip ends at "请勿轻易授权" with nothing after it, both before and after. Appending i + 1 goes through the int overload of StringBuilder, so it prints as a digit and not as a character code.

I considered joining four already numbered strings with a library join. That would take care of the newlines, but the numbers would still be typed by hand, which is half of the problem. Since numbering needs the position anyway, one loop doing both jobs is the smaller answer, and it needs no new import.

The people-count list is ten add calls. The first is "不带人" and the other nine are a number followed by "人". The useful property, which the Javadoc states, is that the index equals the number of people brought along. At present that holds only because the nine literals happen to be typed in order. With the special first entry followed by a loop from 1 up to a named maximum of 9, the property follows from the way the list is built.

Checking both ends: index 0 gives "不带人" under the old calls and under the loop. Index 3 gives "3人" in both, because the loop adds one entry per count and starts right after the single entry for nobody. The last entry is "9人" at index 9, so the size stays ten. I build the label by plain concatenation and not with String.format, because formatting with the default locale can use other digits in some languages, while concatenating an int always gives ASCII digits. The method still returns a fresh ArrayList on every call, so a caller that modifies its copy affects nobody else.

The Javadoc of that method says it returns ten entries. That would still be true, but it would become a second place to maintain as soon as the maximum is a constant. I reword it in terms of MAX_PEOPLE_COUNT, so the comment keeps its meaning if the limit is ever changed. I do not change the limit itself: whatever accepts the count on the other side probably has its own idea of what is allowed.

In the picker, the listener body has two nested conditions. The outer one requires a non-null list with a size above zero, and the inner one requires a position of at least zero and below the size. The size test adds nothing: if the list is empty, no position can be both at least 0 and less than 0. So one condition with the null check and the two bounds accepts exactly the same inputs. Position 3 on the ten-entry list passes "3人" and 3 to showBrushStatus as it does now, while position 0 on an empty list, position -1 and position 10 are all still ignored.

I move that check into a small private method, which leaves the listener with a single call and removes the deep indentation. I keep the null check, even though setPicker is given the same list, because dropping it would change what happens for a null argument and that is not part of this work. I also keep the anonymous class. A lambda would be shorter, but it works only if OnOptionSelectListener is an interface with one abstract method, and that still has to be checked; the gain is not worth tying the change to it.

The last repetition is the loading label. The query calls showLoading with true in doOnSubscribe and with false in doFinally, and both pass "开门中...". The two calls are a pair and should never drift apart, so one private method taking only the flag and owning the text expresses that. The call sites stay in the same callbacks, next to the same log lines, and the chain around them is untouched, including the retry and the thread switches. The field mView is still read when the callback runs, not earlier, because the helper reads it on each call.

Nothing public changes shape. The generated factory builds the presenter from a model and a view, and the injector assigns errorHandler and application; neither touches anything I am changing. The public methods involved keep their names, parameters and return types, including the countPeople parameter of showPeopleCountPicker, which the caller still passes. The new pieces are all private.

If tests are written for this, three are worth having. One should compare the whole string given to showBrushMessage with a literal, spaces included, because that is the easiest thing to disturb unnoticed. One should compare the full list of ten choices in order. One should drive the selection with a valid position, a negative one and one equal to the size, and expect a single showBrushStatus call for the first only; since the check is private, that test has to go through the listener, which probably needs some way to stand in for the picker.

@@ -36,6 +36,21 @@
 public class ScanOpenDoorPresenter extends BasePresenter<BrushRemoteModel, BrushRemoteView> {
 
     /**
+     * The largest number of people the user can choose to bring along.
+     */
+    private static final int MAX_PEOPLE_COUNT = 9;
+
+    /**
+     * The tips in display order, without their numbers and line breaks, which showTips adds.
+     */
+    private static final String[] TIPS = {
+            "0人即为不带人，只是自己进入 ",
+            "如需带人进入，请下拉选择需带入的人数 ",
+            "当用户通过此通道的身份为访客时，则提交 需带人数不成功。",
+            "为保障园区内安全，请勿轻易授权"
+    };
+
+    /**
      * Error handler for the brush query; onDestroy clears it.
      */
     public RxErrorHandler errorHandler;
@@ -47,34 +62,30 @@
     }
 
     /**
-     * Joins the four numbered tips with newlines, with none after the last, and passes them to the
-     * view as one string.
+     * Numbers the tips from 1, joins them with newlines, with none after the last, and passes them
+     * to the view as one string.
      */
     public void showTips() {
         StringBuilder sb = new StringBuilder();
-        sb.append("1、0人即为不带人，只是自己进入 ").append("\n");
-        sb.append("2、如需带人进入，请下拉选择需带入的人数 ").append("\n");
-        sb.append("3、当用户通过此通道的身份为访客时，则提交 需带人数不成功。").append("\n");
-        sb.append("4、为保障园区内安全，请勿轻易授权");
+        for (int i = 0; i < TIPS.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(i + 1).append("、").append(TIPS[i]);
+        }
         mView.showBrushMessage(sb.toString());
     }
 
     /**
-     * Returns ten entries whose index equals the number of people brought along: index 0 is "不带人",
-     * meaning nobody, and index 3 is "3人".
+     * Returns one entry for each count from 0 to MAX_PEOPLE_COUNT, so that the index equals the
+     * number of people brought along: index 0 is "不带人", meaning nobody, and index 3 is "3人".
      */
     public ArrayList<String> getPeopleCountOptions() {
         ArrayList<String> options = new ArrayList<>();
         options.add("不带人");
-        options.add("1人");
-        options.add("2人");
-        options.add("3人");
-        options.add("4人");
-        options.add("5人");
-        options.add("6人");
-        options.add("7人");
-        options.add("8人");
-        options.add("9人");
+        for (int count = 1; count <= MAX_PEOPLE_COUNT; count++) {
+            options.add(count + "人");
+        }
         return options;
     }
 
@@ -88,17 +99,13 @@
      * 显示带人人数选择框
      */
     public void showPeopleCountPicker(Context context, int index, int countPeople, ArrayList<String> options) {
-        // Shows a one-column picker over options, starting at index. A selection is passed on only
-        // when it is a valid index into a non-empty list; option2 and option3 are ignored.
+        // Shows a one-column picker over options, starting at index. With only one column, option2
+        // and option3 are ignored.
         OptionPickerBuilder pickDialogBuilder =
                 new OptionPickerBuilder(context, new OnOptionSelectListener() {
                     @Override
                     public void onOptionSelect(int optionsPosition, int option2, int option3, View view) {
-                        if (options != null && options.size() > 0) {
-                            if (optionsPosition >= 0 && optionsPosition < options.size()) {
-                                mView.showBrushStatus(options.get(optionsPosition), optionsPosition);
-                            }
-                        }
+                        showSelectedPeopleCount(options, optionsPosition);
                     }
                 });
         pickDialogBuilder.setLineSpacing(2.0f);
@@ -115,6 +122,23 @@
     }
 
     /**
+     * Passes the chosen text and its index to the view. A position that is not a valid index into
+     * options is ignored, and so is any position when options is null or empty.
+     */
+    private void showSelectedPeopleCount(ArrayList<String> options, int position) {
+        if (options != null && position >= 0 && position < options.size()) {
+            mView.showBrushStatus(options.get(position), position);
+        }
+    }
+
+    /**
+     * Shows or clears the loading label of the brush query.
+     */
+    private void showOpeningDoor(boolean show) {
+        mView.showLoading(show, "开门中...");
+    }
+
+    /**
      * Sends the brush query and passes the response straight to showBrushRemote. The loading label
      * is cleared in doFinally, however the request ends.
      */
@@ -123,13 +147,13 @@
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
                     Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                    mView.showLoading(true, "开门中...");
+                    showOpeningDoor(true);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     Log.v("=doFinally=", "=doFinally=");
-                    mView.showLoading(false, "开门中...");
+                    showOpeningDoor(false);
                 })
                 .compose(RxLifecycleUtils.<QueryPropertyBrushRemoteResponse>bindToLifecycle(mView))
                 .subscribe(new ErrorHandleSubscriber<QueryPropertyBrushRemoteResponse>(errorHandler) {
